On the violation proof upload screen, a picture can only ever be added, never taken back. A wrong or blurry shot stays in the grid until it is submitted. Once four are chosen, the only way to swap one is to leave the screen and start over. Users need to remove a single chosen picture, with a confirmation first so a slip of the finger does not lose a good one. The remaining pictures should keep their order, the freed slots should be offered again when adding, and submitting should send exactly what is left.

At present the activity keeps the chosen pictures in the `images` list and mirrors it into the grid adapter with `adapter.replaceAll(images)`. The adapter's cap is set to `MAX_PICTURES`, which is 4. The grid has only an item click listener. A tap on a position below `images.size()` opens the picture full screen through `FullPicktureActivity_`, and any other position opens the photo source dialog. `takeSuccess` only appends, and nothing anywhere calls a removal on `images`. Once a picture is in the list, it stays until `onClickSubmit` sends it.

That is a real gap in this screen's own job. The user is collecting proof for a specific violation, and a camera shot that comes out dark, or a gallery pick of the wrong receipt, is an ordinary mistake. Today the mistake can only be fixed by abandoning the screen. Since `images` is an instance field, a fresh activity starts with an empty list, and every good picture has to be taken again. The full-list case is worse. With four pictures held, `takeSuccess` accepts nothing more, and the adapter probably stops showing its add tile at the cap, so the user cannot even try to add a replacement.

So the feature is removal of one chosen picture. The grid already uses the short tap on a picture to open it full screen, and that behaviour is worth keeping, because looking at a picture is how the user decides it is the wrong one. That leaves the long press as the natural gesture on the same tile. I will register an item long click listener on the same `gridView`, next to the existing click listener, with the same position test the click listener uses. When the position is below `images.size()`, the listener hands that picture to a confirmation step and reports the press as handled. For the add tile it returns false. Then nothing happens on that tile beyond what the grid probably already does with an unhandled long press, which is to let it finish as an ordinary tap.

I want a confirmation before anything is dropped. A long press is easy to trigger by accident while scrolling or while holding a picture to look at it, and there is no undo. A plain `android.app.AlertDialog` from the platform needs no new library and is enough here. It has a title, a message naming what will be removed, a cancel button that does nothing, and a delete button that performs the removal. The texts follow the file's existing style, which already shows its user messages in Chinese through `toast`. I considered reusing a dialog fragment, as the photo source picker does, but that would mean a new fragment class with its own callback interface for a single yes/no question. That is heavier than the platform dialog, and it is not needed.

The removal itself happens in a small private method. It takes the `TImage` object captured at long-press time, not the grid position. The position is only trustworthy at the moment of the press. If anything reshuffled the list before the user answered the dialog, a stored index could point at a neighbour and delete the wrong picture. Removing by object avoids that. `ArrayList.remove(Object)` goes through `equals`, which for `TImage` is probably plain identity, so it removes exactly the instance that was pressed. If that instance is already gone, it returns false, and I return early without touching the adapter. After a successful removal the method calls `adapter.replaceAll(images)`, the same call `takeSuccess` uses, so the grid and the list cannot drift apart.

Order matters because the field comment promises that the list order is the grid order, and `onClickSubmit` sends paths in that order. Removing from an `ArrayList` shifts the later elements forward and keeps their relative order, so the promise still holds. I will extend that comment to say that removal moves the later pictures up. That way the indexing done in the click listeners still reads as correct. The file header and the class Javadoc describe what the screen offers, so both get a sentence about removal. Otherwise they would describe a screen that can only add.

Here is a concrete case. Say the list holds A, B and C, and the user long-presses position 1. Today nothing is listening for long presses, so the press leads to nothing more than the ordinary tap at best, and B stays. With the change, the dialog appears, and confirming leaves A and C. The grid is refreshed to show two pictures, probably followed by the add tile. Choosing the gallery then calls `pickMultiple(MAX_PICTURES - images.size())`, which is now 2 instead of 1. A submit would send the paths of A and C, in that order, through the existing `path` helper.

The full case works the same way. Four held pictures, with a long press on the last one and a confirmation, leave three. `takeSuccess` will then accept one more picture, because its `images.size() < MAX_PICTURES` check passes again. The add tile should reappear, since the adapter is capped at four and now holds three. Removing every picture brings the screen back to its starting state, and `onClickSubmit` refuses to send, as it does today, with its existing toast.

Cancelling the dialog must change nothing. The negative button gets a null listener, so it only dismisses the dialog, and neither `images` nor the adapter is touched. Pressing back while the dialog is open does the same.

I am deliberately leaving some things alone. Submission, the `ARG_ID` extra, the upload call and its result stay as they are, so the list screen that starts this activity and waits for `RESULT_OK` sees no difference. I also do not delete files from disk on removal. `path` may return an original gallery file that belongs to the user, and the compressed copies are the picker library's business. Capping, the silent dropping in `takeSuccess` and the full screen viewer are untouched.

A test should pin down the following. A long press on a chosen picture followed by confirming shrinks `images` and leaves the survivors in their original order. Cancelling leaves the list intact. After removing one of four pictures, the gallery picker is asked for one slot. Submitting after a removal sends only the remaining paths, in grid order. It is also worth checking that a long press on the add tile does not open the removal dialog.

@@ -2,10 +2,13 @@
  * The chosen pictures live in images, which is mirrored into a grid adapter capped at four. A grid
  * tap on an existing picture opens it full screen, and a tap past the pictures opens the source
  * dialog. The dialog's choice comes back through onTakePhotoType, and the picked pictures arrive
- * in takeSuccess. onClickSubmit refuses an empty list, then sends the paths in grid order.
+ * in takeSuccess. A long press on a picture asks whether to remove it, and a confirmed removal
+ * frees its slot for another picture. onClickSubmit refuses an empty list, then sends the paths
+ * in grid order.
  */
 package com.zaltarix.zaltarix.activity.personal.peccancy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,12 +29,13 @@
 
 /**
  * Sends the proof of a handled violation (extra "ARG_ID"): up to four pictures taken or picked,
- * then RESULT_OK so the list reloads.
+ * any of which can be removed again before sending, then RESULT_OK so the list reloads.
  */
 public class PeccancyUploadViolationPicActivity extends BaseTakePhotoActivity implements TakePhotoTypeDialogFragment.OnTakePhotoTypeListener {
     private static final int MAX_PICTURES = 4;
     /**
      * Order here is grid order, so a grid position below size() indexes straight into this list.
+     * Removing a picture moves the later ones up by one, keeping both orders in step.
      */
     private final ArrayList<TImage> images = new ArrayList<>();
     private AlbumSelectImageAdapter adapter;
@@ -52,6 +56,31 @@
                 new TakePhotoTypeDialogFragment().show(getSupportFragmentManager(), "TakePhotoTypeDialogFragment");
             }
         });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only a chosen picture can be removed; a long press on the add tile is not handled here.
+            if (position >= images.size()) return false;
+            confirmRemove(images.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping a chosen picture, so a stray long press does not lose it.
+     */
+    private void confirmRemove(TImage image) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张违章处理凭证照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(image))
+                .show();
+    }
+
+    private void removeImage(TImage image) {
+        // Removes the pressed picture itself rather than a position, so an answer given after the
+        // list changed still drops the right one, or nothing if it is already gone.
+        if (!images.remove(image)) return;
+        adapter.replaceAll(images);
     }
 
     @Override
